Saving a new contact from this form is fragile. The raw contact, its name row and its phone row are written one at a time on the UI thread. If any write fails, a half-made contact can be left behind, or the screen crashes, for example when contacts access is refused. Nothing stops a quick double tap from creating two contacts. The opening screen also never learns that a contact was added.

Saving should be all-or-nothing and should keep the UI responsive. A failure should leave the form open with a message. A successful save should return a positive result to the caller.

Today the confirm button runs checkData and, when it passes, calls addContact and then finish in the click handler. addContact makes three separate ContentResolver.insert calls on the UI thread. The first inserts an empty ContentValues into RawContacts.CONTENT_URI and turns the returned URI into an id with ContentUris.parseId. The second writes a StructuredName row with the name in DATA2. The third writes a Phone row with NUMBER, TYPE_MOBILE and an empty DATA3 label. Every row hangs off that id.

The weakness is that these three writes are independent and unchecked. ContentResolver.insert returns null when the provider cannot be reached, and parseId on null throws a NullPointerException inside the click handler. A missing contacts permission surfaces as a SecurityException from the first insert, with the same effect: the activity dies. Worse is a failure after the first call succeeds. A bare raw contact, or one with a name and no number, then stays in the address book, and the user gets no way to tell.

Three more gaps sit around the save. The provider work runs on the main thread, where a slow contacts database stalls the UI. The button stays live until finish takes effect, so a second tap that is already queued can produce a second contact. And the screen is opened with startActivityForResult, but it never calls setResult. The caller therefore always gets RESULT_CANCELED, even after a contact was written, and has no reliable signal to reload its list.

I want the three rows to go to the provider as one unit. ContentProviderOperation with ContentResolver.applyBatch is the platform's tool for this. The first operation inserts the raw contact, and the two data operations use withValueBackReference on RAW_CONTACT_ID with index 0, so they pick up the id the first operation produces. The contacts provider applies such a batch in a transaction, so either all three rows exist afterwards or none do. That removes both the null-URI crash and the half-made contact.

The code itself suggests another option: keep the sequential inserts and, on failure, delete the raw contact by id. I reject it because it needs its own error paths for each step, and the cleanup delete can fail too. The batch keeps the work in one call with one failure point.

Inside the batch I keep exactly the values written today: an empty ContentValues for the raw contact, DATA2 for the name under the StructuredName mimetype, and NUMBER, TYPE_MOBILE and an empty DATA3 under the Phone mimetype. The stored layout does not change, and other code that reads these rows probably relies on it. I pass the empty ContentValues through withValues rather than building the operation with no values. That way the provider receives the same empty set as before instead of a possible null. The existing Chinese comments on the name and phone rows, and the notes on DATA2 and DATA3, move with their values and stay true.

addContact becomes boolean and takes the name and phone strings as parameters. applyBatch declares RemoteException and OperationApplicationException. I catch both, plus SecurityException for the permission case, and return false in each. The file has no logging of its own, so the catch blocks only explain in a comment why the exception ends as a false result. ContentUris and Uri are no longer used, so their imports go. ArrayList, ContentProviderOperation, OperationApplicationException, RemoteException and AsyncTask come in, and ContentValues stays.

To get the write off the UI thread, I add a small AsyncTask subclass next to MListener, in the same inner-class style. It receives the name and phone captured in the click handler and calls addContact in doInBackground. onPostExecute then handles the outcome on the UI thread. Capturing the strings before the task starts matters. The fields would otherwise be read from a background thread, and the stored values could differ from what checkData just validated.

While the task runs, a setSaving helper disables the confirm button and both EditTexts and records a saving flag. The click handler ignores the confirm button while that flag is set. The disabled button already blocks taps, but the flag also covers a click that was queued before the button changed state. So one successful confirm yields exactly one contact. onPostExecute clears the state in both outcomes, so a failed attempt leaves the form editable again with the user's input intact.

On success, onPostExecute calls setResult(RESULT_OK) and then finish. On failure it shows a short toast and leaves the screen open. The toast passes 0 for the duration, just as checkData does. No string resource exists for this message, and resources live outside this file, so the text is a literal for now. Moving it into strings.xml is a natural follow-up. The caller that opens this screen with startActivityForResult then receives RESULT_OK after a real save. This is the one difference a caller can notice. Before, it saw RESULT_CANCELED in every case. The left button still just finishes, so that path still yields RESULT_CANCELED.

One edge case is the user leaving while the save runs, through the left button or the back key. The batch cannot be cancelled halfway, so it completes and the contact exists. onPostExecute re-enables the controls, checks isFinishing and does nothing further in that case. That avoids calling finish twice and showing a toast for a screen that is already gone. Validation is unchanged: checkData still checks the name first and the phone second and shows at most one toast per tap. The TextWatchers still call Util.checkNum with 7 and 11.

Two examples. With "张三" and "13800138000" on a device that grants contacts access, the current code makes three inserts and closes with RESULT_CANCELED. The new code applies one batch of three operations, writes the same three rows and closes with RESULT_OK. With the same input on a device where contacts access is refused, the current code throws a SecurityException from the first insert inside onClick and the activity crashes. The new code catches it in the background task, addContact returns false, the fields re-enable and the failure toast appears.

A test should check several things. A successful save leaves exactly one raw contact with one StructuredName row, whose DATA2 holds the name, and one Phone row with TYPE_MOBILE, and the result code is RESULT_OK. When the provider refuses the batch, no raw contact is left behind, the activity stays open, and the controls are enabled again. Two rapid confirm taps create one contact, not two. The left button still returns RESULT_CANCELED without touching the provider.

Finally, the file header says that addContact writes the rows and the screen closes only on success. That is still true in spirit, but the header should now mention the batch, the background thread, RESULT_OK and the failure toast. The comment in onClick about the screen closing only after a valid save moves with that logic into the task's completion handler, and I reword it there.

@@ -1,15 +1,20 @@
 /*
  * Form that adds one contact to the device address book from a name field and a phone field. Both
  * fields send their length to Util.checkNum on every edit. The confirm button validates through
- * checkData, and only on success does addContact write the rows and the screen close. The left
- * button closes without saving.
+ * checkData; on success the form locks and addContact writes all rows in one batch away from the
+ * UI thread. The screen closes with RESULT_OK once the rows are stored, and stays open with a
+ * toast when the provider refuses them. The left button closes without saving.
  */
 package miriren.groups.act;
 
-import android.content.ContentUris;
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,9 @@
 	
 	private TextView newGroupLogo;
 	private EditText name,tel;
+	private Button ok;
+	// True while a save runs in the background; further confirm taps are ignored meanwhile.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		Button ok = (Button) findViewById(R.id.btn_right_2);
+		ok = (Button) findViewById(R.id.btn_right_2);
 		ok.setBackgroundResource(R.drawable.confirm_bg);
 		newGroupLogo.setText(getString(R.string.group_new_contact));
 		ok.setOnClickListener(l);
@@ -87,31 +95,60 @@
 		return z;
 	}
 	
-	private void addContact() {
-		// Inserting empty values creates a bare raw contact. The id parsed from the last segment
-		// of the returned URI links both data rows to it.
-		Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,new ContentValues());
-		int rawcontactId = (int)ContentUris.parseId(rawContactUri);
+	/**
+	 * Locks the confirm button and both fields while a save runs, and unlocks them afterwards.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		ok.setEnabled(!on);
+		name.setEnabled(!on);
+		tel.setEnabled(!on);
+	}
+	
+	/**
+	 * Writes the raw contact, its name row and its phone row in one batch, so the contacts
+	 * provider stores all three or none of them. Returns false when the provider refuses the
+	 * batch, for example without the contacts permission.
+	 */
+	private boolean addContact(String cname, String phone) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Inserting empty values creates a bare raw contact. Both data rows refer back to the id
+		// produced by this first operation.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
 		
 		// 往data表入姓名数据
-		ContentValues cv_contact = new ContentValues();
 		// For the StructuredName type, DATA2 is the given-name column, so the whole name text is
 		// stored as the given name.
-		cv_contact.put(ContactsContract.Data.DATA2, name.getText().toString());
-		cv_contact.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontactId);
-		cv_contact.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, cv_contact);
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.Data.DATA2, cname)
+				.build());
 		
 		// 往data表入电话数据
-		cv_contact.clear();// 首先清空集合，然后存入另一个数据
 		// Second row on the same raw contact, typed as mobile. For a phone row, DATA3 is the label
 		// column, written here as an empty string.
-		cv_contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel.getText().toString());
-		cv_contact.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		cv_contact.put(ContactsContract.Data.RAW_CONTACT_ID, rawcontactId);
-		cv_contact.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		cv_contact.put(ContactsContract.Data.DATA3, "");
-		getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, cv_contact);
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				.withValue(ContactsContract.Data.DATA3, "")
+				.build());
+		
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			// The provider went away; nothing of the batch is kept.
+		} catch (OperationApplicationException e) {
+			// One operation failed, so the whole batch was rolled back.
+		} catch (SecurityException e) {
+			// No permission to write contacts.
+		}
+		return false;
 	}
 	
 	class MListener implements View.OnClickListener{
@@ -123,11 +160,14 @@
 				finish();
 				break;
 			case R.id.btn_right_2:
-				// The screen closes only after a valid save. When validation fails, the typed
-				// input stays for the user to correct.
+				// A tap while a save is running is ignored, so one confirm makes one contact.
+				// When validation fails, the typed input stays for the user to correct.
+				if(saving) {
+					break;
+				}
 				if(checkData()) {
-					addContact();
-					finish();
+					setSaving(true);
+					new SaveTask(name.getText().toString(), tel.getText().toString()).execute();
 				}
 				break;
 			
@@ -136,6 +176,44 @@
 		
 	}
 
+	/**
+	 * Runs the provider write away from the UI thread. The values are taken from the fields
+	 * before the task starts, so they match what checkData has just accepted.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String cname;
+		private final String phone;
+		
+		SaveTask(String cname, String phone) {
+			this.cname = cname;
+			this.phone = phone;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return addContact(cname, phone);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			setSaving(false);
+			// The user may have left during the save; the screen is already closing then.
+			if(isFinishing()) {
+				return;
+			}
+			if(saved) {
+				// The screen closes only after a valid save, and tells the opening screen
+				// that a contact now exists.
+				setResult(RESULT_OK);
+				finish();
+			}else {
+				Toast.makeText(NewContactsACT.this, "联系人保存失败", 0).show();
+			}
+		}
+		
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.newcontacts;
